The tests prove that shuffle and repeat modes survive a restart. They do not prove the same for a rotation, although a rotation also replaces the screen. No test checks that a playing track is still shown after a rotation. A screen that comes back with default mode icons, or with an empty now-playing area, would pass every case today.

The restart checks also read the mode only from the rebuilt screen's playlist. They never confirm that the service agrees with it.

Cover both rotation cases. After a restart or rotation, check that the screen and the service agree on the modes.

The header says the file covers shuffle and repeat modes kept in the AudioService across restarts, and rotation with a partly scrolled list. Those are two separate paths. A restart goes through `ui.restart()`, and `playlistIsExpandedAndSavedThenLoadedThenExpandedOnRefresh` shows that it runs the screen's save and load cycle. A rotation goes through `ui.rotate()` and probably relies on saved instance state. The one rotation test looks only at the list position and the track info dialog. It never asks whether the shuffle and repeat indicators, or the now-playing title and time, come back after the activity is recreated.

The mode checks after a restart are also one-sided. In `shuffleBoxAndMenuSetTheModeWhichSurvivesARestart` the line after `ui.restart()` asserts `screen.playlist.getPlaylistMode()` only. The repeat test does the same with `screen.playlist.getRepeatMode()`. Suppose the screen restored its playlist's mode from its own saved file but never pushed it back to the service. Both tests would still pass, because the shuffle test queries the service only after a later menu choice has set it again, and the repeat test never queries the service after the restart. The header describes the modes as kept in the AudioService, so the service is the side that has to be checked directly.

I want two small helpers. One takes a `PlaylistMode` and the other a `RepeatMode`. Each asserts that `screen.playlist` and `audio` both hold the given mode. They read the `screen` field, and every test already reassigns that field from `ui.screen` after `restart()` or `rotate()`, so the helpers see the recreated activity. The `audio` field is set once in `setUp`, and the existing shuffle test already asserts through it after a restart. I reuse it the same way.

I considered one helper that checks both modes at once. The shuffle test never sets a repeat mode, though, and I would have to guess the default. Keeping the helpers separate means each call states only what the test actually arranged. The restart tests then replace their one-sided assertion with the matching helper call. This only tightens them: the old assertion on the screen's playlist stays inside the helper, and a second assertion on the service joins it.

Take the shuffle test as an example. After clicking the box twice and choosing `shuffle_mode_on`, the service holds SHUFFLE, and the restart should bring it back. Today the line after the restart compares SHUFFLE with `screen.playlist.getPlaylistMode()` and nothing else. With the helper, the same point also compares SHUFFLE with `audio.getPlaylistMode()` before the menu turns shuffle off. The repeat test ends on `repeat_mode_all` before restarting, so its helper call checks ALL_TRACKS on both sides. The icon assertion after it stays as it is.

The first new case, for modes across a rotation, starts from a fresh screen. It clicks the shuffle box once, which the shuffle test shows sets SHUFFLE, and chooses `repeat_mode_all`. Then it rotates and refreshes `screen`. It asserts both modes through the helpers, and it asserts the two icons the file already names: `ic_indicator_shuffle_on` and `ic_indicator_repeat_all`. I do not check any other icons, because the file names no drawable for the off states.

After that, the case confirms that the recreated screen's controls still reach the service. Choosing `shuffle_mode_off` should leave `audio.getPlaylistMode()` at SEQUENTIAL, as it does after a restart. Clicking the repeat box should step from ALL_TRACKS to OFF with the `repeat_is_off` toast. The repeat test's loop establishes that order: its third box click goes from ALL_TRACKS to OFF with exactly that toast. After these menu and box changes I check only the service, as the existing tests do, and not the screen's playlist. Nothing shown so far says the screen's playlist object is updated on every change, rather than only when it is loaded.

The second new case covers the playing track. It taps row 1, which `tapOnARowPlaysThatTrack` shows starts "Track 2" with a total time of "1:00". It then rotates and refreshes `screen`. After the rotation, the service should still report Playing with "Track 2" as its current item. The recreated screen's `track_title` should read "Track 2" and its `time_total` should read "1:00". Today a screen that lost this on recreation would go unnoticed, since the only rotation test never plays anything.

To show that the new screen's buttons are wired, the case then clicks `prev` and expects "Track 1" with playback still running. I chose `prev` rather than `next` on purpose. Next from row 1 would reach row 2, whose track is the remote address in `REMOTE`. Playing it without a running station could make the case depend on the network stub for no reason. Track 1 is an asset, as the list and play tests already show.

I leave out the blinking paused time across a rotation. The blink is driven by the main looper. Whether the recreated screen restarts it from a paused service is a behaviour the file gives me nothing to ground an expected value on, and guessing it would produce a flaky assertion. I also leave the manager intents out of the rotation cases. The restart test pins SAVE, LOAD, SAVE, but a rotation may legitimately send something different, and that would be a separate question.

The new cases go next to the tests they extend. The mode rotation case follows the repeat test, and the now-playing case sits just before the existing rotation test, so the rotation coverage reads together. The header comment now says rotation is covered with a playing track and with the modes set, as well as with a scrolled list. Without that, the header's summary of the file would be incomplete.

Nothing outside the test file changes. No existing assertion is removed or weakened. The helpers only combine checks that were already in the tests with new checks on the service. Every call they use appears elsewhere in the file in the same form.

@@ -4,7 +4,9 @@
  * playback buttons and blinking paused time, seeking, and shuffle and repeat modes kept in the
  * AudioService across restarts. It covers stop, sharing and ringtone settings. It covers track
  * info for an asset and for a stream answered by a StationServer, and rotation with a partly
- * scrolled list. It also covers the order of intents sent to Audio71481_PlaylistManager and
+ * scrolled list, with a playing track, and with shuffle and repeat modes set, which the screen
+ * and the service must agree on afterwards as after a restart. It also covers the order of
+ * intents sent to Audio71481_PlaylistManager and
  * caching a remote track. setUp clears the manager's playlist before building the screen, and
  * tearDown closes the driver, then stops any station.
  */
@@ -101,6 +103,21 @@
         screen.onContextItemSelected(new MenuBuilder(screen).add(group, row, 0, "group " + group));
         // Lets the queued work finish, so the caller can assert at once.
         ui.run();
+    }
+
+    /**
+     * Checks that the screen's playlist and the AudioService agree on this shuffle mode, as they
+     * must once a restart or rotation has rebuilt the screen.
+     */
+    private void assertPlaylistMode(PlaylistMode mode) {
+        assertEquals(mode, screen.playlist.getPlaylistMode());
+        assertEquals(mode, audio.getPlaylistMode());
+    }
+
+    /** Checks that the screen's playlist and the AudioService agree on this repeat mode. */
+    private void assertRepeatMode(RepeatMode mode) {
+        assertEquals(mode, screen.playlist.getRepeatMode());
+        assertEquals(mode, audio.getRepeatMode());
     }
 
     @Test
@@ -182,7 +199,7 @@
         // the service.
         ui.restart();
         screen = ui.screen;
-        assertEquals(PlaylistMode.SHUFFLE, screen.playlist.getPlaylistMode());
+        assertPlaylistMode(PlaylistMode.SHUFFLE);
         assertEquals(R.drawable.ic_indicator_shuffle_on, ui.image(R.id.indicator_shuffle));
         ui.choose(R.id.shuffle_mode_off);
         assertEquals(PlaylistMode.SEQUENTIAL, audio.getPlaylistMode());
@@ -208,8 +225,28 @@
         ui.choose(R.id.repeat_mode_all);
         ui.restart();
         screen = ui.screen;
-        assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+        assertRepeatMode(RepeatMode.ALL_TRACKS);
         assertEquals(R.drawable.ic_indicator_repeat_all, ui.image(R.id.indicator_repeat));
+    }
+
+    @Test
+    public void shuffleAndRepeatModesSurviveARotation() {
+        // The box sets SHUFFLE and the menu ALL_TRACKS, so the rotation has both modes to keep.
+        ui.click(R.id.indicator_shuffle_box);
+        ui.choose(R.id.repeat_mode_all);
+        ui.rotate();
+        screen = ui.screen;
+        assertPlaylistMode(PlaylistMode.SHUFFLE);
+        assertRepeatMode(RepeatMode.ALL_TRACKS);
+        assertEquals(R.drawable.ic_indicator_shuffle_on, ui.image(R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, ui.image(R.id.indicator_repeat));
+        // The recreated screen's menu and box still reach the service: the menu switches shuffle
+        // off, and the box steps on from ALL_TRACKS to OFF with its toast.
+        ui.choose(R.id.shuffle_mode_off);
+        assertEquals(PlaylistMode.SEQUENTIAL, audio.getPlaylistMode());
+        ui.click(R.id.indicator_repeat_box);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(RepeatMode.OFF, audio.getRepeatMode());
     }
 
     @Test
@@ -291,6 +328,22 @@
     }
 
     @Test
+    public void rotationKeepsTheNowPlayingTrack() {
+        ui.tap(1);
+        ui.rotate();
+        screen = ui.screen;
+        // The service plays on through the rotation and the recreated screen shows its track.
+        assertEquals(PlayerState.Playing, audio.getState());
+        assertEquals("Track 2", audio.getCurrentItem().getTitle());
+        assertEquals("Track 2", ui.text(R.id.track_title));
+        assertEquals("1:00", ui.text(R.id.time_total));
+        // The recreated screen's buttons still drive the service; prev keeps to the asset tracks.
+        ui.click(R.id.prev);
+        assertEquals("Track 1", ui.text(R.id.track_title));
+        assertEquals(PlayerState.Playing, audio.getState());
+    }
+
+    @Test
     public void rotationKeepsTheTrackInfoDialogAndTheListPosition() {
         // Drags the list by 60 so its first row is partly scrolled off, which top < 0 confirms;
         // the rotation must restore both the first position and this pixel offset.
